The tree table model only lets columns be appended. A view that wants to hide a column it no longer needs has to throw the model away and build a new one. It also has to re-add every remaining column. It would be better if an existing model could drop a column.

Every other column should keep showing the data it showed before. When a node's value is an array, the column titled "Type" must still show the type element after the column before it is gone. Otherwise it would show whatever element now happens to line up with its position. The tree column itself stays fixed.

Today the model keeps two parallel lists, `columnNames` and `columnClasses`. Both are filled only by `addColumn`, and nothing ever takes an entry out. `getValueAt` returns the node for column 0. For any other column it reads the node's value. If that value is an `Object[]`, it returns element `column - 1` when that index is in range. Otherwise it returns the value itself for column 1 and null for everything else. So the data shown in a column is tied to the column's position, not to the column.

That positional rule is fine as long as columns only ever grow at the end. It is the reason a plain `removeColumn` that deleted an entry from both lists would be wrong. Take columns Name, Value and Type over a node whose value is the array {"a", "b"}. Today `getValueAt(node, 2)` gives "b" under Type. If Value were dropped from the two lists and nothing else changed, Type would move to position 1 and `getValueAt(node, 1)` would give "a". The data would slide one column to the left under a header that no longer matches it.

So I want each column to remember which element it stands for, fixed when it is added. I'll keep a third parallel list, `columnValueIndexes`, plus a counter of how many columns have ever been added. The column added k-th (counting from zero) records k - 1. The tree column gets -1, the first data column 0, the second 1, and so on. For a model that never removes anything, the recorded index always equals `column - 1`, which is exactly today's rule. Every existing caller that only adds columns and fires structure or value changes sees identical results.

I use the counter rather than the current list size on purpose. After a removal the size shrinks, and a column added next would get an index that an existing column already holds. With the counter, a column added after a removal still takes the next unused element. In the example, after removing Value and adding a new column, Type keeps element 1 and the new column gets element 2. I also considered letting callers pass an explicit element index. That widens the interface more than this need requires, so I leave it out.

`getValueAt` then looks up the stored index instead of computing `column - 1`. For a non-array value it returns the value only when the stored index is 0, which is the column that was added as the first data column. That column is the same one that shows the value today. If that column is removed, a plain value simply has no column, which is the honest result. For a column number beyond the stored list, I fall back to `column - 1`. That way a caller asking past the configured columns gets what it gets now instead of a list exception. Under the new lines, with Value removed, `getValueAt(node, 1)` returns "b" under Type, as wanted.

The tree column is special. The default `addColumn(name)` gives it the `TreeTableModel2` class when the list is empty, and `getValueAt` hands back the node itself at position 0. Removing it would leave a table with no tree. So `removeColumn(0)` throws an `IllegalArgumentException`. Because of that rule, the column lists can only be empty before the first add, so the default-class choice in `addColumn(name)` keeps working. An out-of-range position fails with the list's own `IndexOutOfBoundsException` on the first `remove`, before any list is touched, so the three lists never get out of step.

I won't fire an event inside `removeColumn`. `addColumn` doesn't fire one either, and some callers already follow it with `fireStructureChanged()`. Keeping both the same lets a caller batch several column changes and notify once. I'll say so in the method's comment. The class comment currently says that column n shows element n-1 of an array value. That becomes false once columns can be removed, so it needs rewording to describe the order-of-addition rule.

A test should pin down several cases. First, a model built with only `addColumn` returns the same values for every column as before, including the null past the array's end and the plain value in column 1. Second, after removing column 1 from Name/Value/Type, column 1 returns the array's second element. Third, a column added after that takes the third element. Fourth, `removeColumn(0)` throws and leaves the column count unchanged.

@@ -4,12 +4,16 @@
 import java.util.List;
 
 /**
- * Tree table model over DefaultTreeTableNodes. Column 0 is the node; column n shows the node's
- * value, or element n-1 when the value is an array.
+ * Tree table model over DefaultTreeTableNodes. Column 0 is the node; every other column shows the
+ * node's value, or when the value is an array, the element matching the order in which the column
+ * was added (the second column added shows element 0, the third element 1, and so on). Removing a
+ * column leaves the remaining columns on their own elements.
  */
 public class TreeTableModel extends AbstractTreeTableModel {
     private List columnNames = new ArrayList();
     private List columnClasses = new ArrayList();
+    private List columnValueIndexes = new ArrayList();
+    private int columnsAdded = 0;
 
     public TreeTableModel(Object root) {
         super(root);
@@ -22,6 +26,21 @@
     public void addColumn(String name, Class columnClass) {
         columnNames.add(name);
         columnClasses.add(columnClass);
+        columnValueIndexes.add(new Integer(columnsAdded - 1));
+        columnsAdded++;
+    }
+
+    /**
+     * Removes the column at the given position. The tree column cannot be removed. As with
+     * addColumn, callers should fire a structure change afterwards so views pick it up.
+     */
+    public void removeColumn(int column) {
+        if (column == 0) {
+            throw new IllegalArgumentException("The tree column cannot be removed");
+        }
+        columnNames.remove(column);
+        columnClasses.remove(column);
+        columnValueIndexes.remove(column);
     }
 
     public int getColumnCount() {
@@ -38,12 +57,15 @@
 
     public Object getValueAt(Object node, int column) {
         if (column == 0) return node;
+        int index = column < columnValueIndexes.size()
+                ? ((Integer) columnValueIndexes.get(column)).intValue()
+                : column - 1;
         Object value = ((DefaultTreeTableNode) node).getValue();
         if (value instanceof Object[]) {
             Object[] values = (Object[]) value;
-            return column - 1 < values.length ? values[column - 1] : null;
+            return index < values.length ? values[index] : null;
         }
-        return column == 1 ? value : null;
+        return index == 0 ? value : null;
     }
 
     public Object getChild(Object parent, int index) {
